The place-search screen reads a search radius from its intent, but no search ever uses it: the SDK search looks across the whole city, so results far from where the user actually is crowd out nearby places. Callers that know a location should be able to pass a latitude and longitude (as the extras `poi_search_center_lat` and `poi_search_center_lon`) and get SDK results limited to the radius around that point. Without a usable point or radius, the search should behave as it does today. Picking a different city should drop the point. When a tapped result is forwarded to the next screen, the point should go with it.

Today `searchRadius` is read from `EXTRA_POI_SEARCH_RANGE` with a default of 500, and its own comment says plainly that no search uses it; it is only copied back into the intent in `returnAddress`. In `doSearch` the first page of a search builds a `PoiSearch.Query` from the keyword, an empty type and `cityName`, wraps it in a `PoiSearch` and fires it. Nothing limits where the results may lie, so the SDK path is a pure keyword-in-city search. The radius is configuration a caller already passes with no effect, and the missing piece is a center for it to apply to.

The controller has no notion of a position at all, so the center has to come from the caller. I give it two public string constants for the latitude and longitude extras. Defining them here keeps the change within this class; `AbstractLocationChooseActivity` holds the other keys, but I will not assume it already has suitable ones. Both extras must be present for a center to exist. A lone latitude says nothing useful.

The values are read with `getDoubleExtra` and `Double.NaN` as the default. If a caller puts floats or strings under those keys, Android returns the default instead of the value, so the NaN check turns such a mistake into "no center" rather than a bogus point. I also reject latitudes outside -90..90 and longitudes outside -180..180. I reject exactly 0,0 too, because callers commonly send zeros for an unknown location, and treating that as a real point would bound every search to the Gulf of Guinea. The center is stored as a `LatLonPoint`, the same type the file already reads from `PoiItem.getLatLonPoint()`, which needs one new import from `com.amap.api.services.core`.

Applying the bound belongs where the `PoiSearch` is created. That is the `!paging.isResultsLoaded()` branch in `doSearch`, which runs once per new search and again whenever the first page came back empty. Later pages reuse `poiSearch` and only change the page number, so a bound set at creation carries through every page of the same search.

A small helper builds the `PoiSearch.SearchBound`, returning null when there is no center or when `Math.round(searchRadius)` is not positive. The SDK's circular bound takes an int radius in metres. `setBound` is only called with a non-null bound, so a search without a center is built exactly as before. Because a fresh `PoiSearch` is made for each new search, a bound from an earlier search cannot linger.

For example, with a center of 31.23, 121.47 and no range extra, the radius stays 500, so the first page is searched within 500 m of that point. Today the same intent searches the whole city. With a range of 0.4 the radius rounds to 0 and no bound is set, so the search is the plain city search, the same as today. With the range extra alone and no center, nothing changes either.

I considered using the radius on the TripApi path as well. `PoiSearchTask` passes several empty strings to `TripApi.searchPoi`, and some of them are probably coordinate slots. But I cannot tell from the call which argument means what, and guessing would change what the server receives. So the bound applies to the SDK path only. `searchRadius` keeps its role of being passed on, and its comment is rewritten to say that SDK searches use it while a center is known.

City switching needs care. `requestAirportCity` replaces `cityName` from the notification and reschedules the keyword. If the user moves from one city to another, a center taken from the original caller almost certainly lies in the old city. Keeping it would bound searches in the new city to a circle that lies elsewhere and likely return nothing. So when the picked city differs from the current one (`TextUtils.equals`), the center is cleared before the search is rescheduled. Re-picking the same city keeps it. There is no way back to the original center once it is dropped. That is acceptable, since the user has explicitly left that city.

`returnAddress` forwards every configuration extra to `HBLocationChooseActivity` so that the next screen searches the same way. The center joins them only while it is set. A cleared center is therefore not resurrected on the next screen, and a caller that never sent one forwards exactly the extras it does today. The coordinates are written as doubles, which match what `readIntentExtras` expects if that activity hands them back here.

The item-click path that calls `setResult` with the chosen `POIAddress` is untouched. The result payload stays the same, so callers that read `searchResultExtra` see no difference. The constructor signature and `release()` are also unchanged, so `NativeMapPoiSearchActivity`, which constructs the controller and later releases it, keeps working without edits.

One subtlety is the ordering inside the constructor. `readIntentExtras` runs before `bindListeners`, and the center is read there along with everything else. It is therefore in place before the delayed focus and any typing can trigger `scheduleSearch` and, 500 ms later, `startSearch` and `doSearch`. The search-bar click path goes straight to `startSearch` and reaches the same `doSearch`, so it is bounded too.

A test should pin down a few things. An intent with both coordinates and no range produces a search whose bound has that center and radius 500. Missing either coordinate, passing 0,0, passing out-of-range values or passing float extras produces no bound. A range that rounds to 0 produces no bound. A city notification with a different `cityName` clears the center, while the same name keeps it. `returnAddress` includes the coordinate extras only while a center is held.

The rest of the class stays as it is. The debounce, the paging counters, the stale-query check in `onPoiSearched` and the message handling do not depend on the bound. A bounded first page that comes back empty still goes through `handlePoiResult`'s no-result message, like any other empty page.

@@ -27,6 +27,7 @@
 import app.location.choose.LocationSearchPage;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -54,6 +55,13 @@
 import com.selvavik.hltmc.R;
 
 public class PoiAddressSearchController implements View.OnClickListener {
+    /**
+     * Optional latitude and longitude (doubles) of a point to search around. When both are present
+     * and valid, SDK searches are limited to searchRadius metres around that point.
+     */
+    public static final String EXTRA_SEARCH_CENTER_LAT = "poi_search_center_lat";
+    public static final String EXTRA_SEARCH_CENTER_LON = "poi_search_center_lon";
+
     private PageIdActivity activity;
     private LocationSearchPage pageView;
 
@@ -80,9 +88,15 @@
     private PoiSearch poiSearch = null;
     private String keyword = "";
     /**
-     * Read from the intent and only passed on again in returnAddress; no search here uses it.
+     * Radius in metres around searchCenter; SDK searches use it only while a center is known, and
+     * it is passed on again in returnAddress. The TripApi path does not use it.
      */
     private float searchRadius = 500;
+    /**
+     * Center for nearby SDK searches, read from the intent; null when the caller gives none or a
+     * different city is picked on the city page.
+     */
+    private LatLonPoint searchCenter = null;
     /**
      * Non-null while the city notification receiver is registered; cleared when the city page
      * returns, and unregistered in release.
@@ -184,6 +198,24 @@
         if (intent.hasExtra(AbstractLocationChooseActivity.EXTRA_POI_SEARCH_RANGE)) {
             this.searchRadius = intent.getFloatExtra(AbstractLocationChooseActivity.EXTRA_POI_SEARCH_RANGE, 500);
         }
+
+        // Both coordinates are needed; extras of another type read as NaN and leave no center.
+        if (intent.hasExtra(EXTRA_SEARCH_CENTER_LAT) && intent.hasExtra(EXTRA_SEARCH_CENTER_LON)) {
+            double lat = intent.getDoubleExtra(EXTRA_SEARCH_CENTER_LAT, Double.NaN);
+            double lon = intent.getDoubleExtra(EXTRA_SEARCH_CENTER_LON, Double.NaN);
+            if (isValidCenter(lat, lon)) {
+                this.searchCenter = new LatLonPoint(lat, lon);
+            }
+        }
+    }
+
+    private static boolean isValidCenter(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return false;
+        // 0,0 is what callers usually send for an unknown location.
+        return !(lat == 0 && lon == 0);
     }
 
     private void bindListeners() {
@@ -202,7 +234,13 @@
             String rst = (String) notifycation.getParam(NotificationHelper.notificationExtraKey);
             if (TextUtils.isEmpty(rst))
                 return;
-            cityName = JsonUtil.getStringOrEmpty(JsonUtil.parseJsonObject(rst), "cityName");
+            String pickedCity = JsonUtil.getStringOrEmpty(JsonUtil.parseJsonObject(rst), "cityName");
+            // A center from the caller belongs to the original city, so it is dropped when the
+            // user moves to another one.
+            if (!TextUtils.equals(pickedCity, cityName)) {
+                searchCenter = null;
+            }
+            cityName = pickedCity;
             pageView.setTitle(cityName);
             scheduleSearch(pageView.getSearchKeyword());
         }, 0);
@@ -555,6 +593,10 @@
         intent.putExtra(AbstractLocationChooseActivity.EXTRA_POI_SEARCH_TYPE, districtName);
         intent.putExtra(AbstractLocationChooseActivity.EXTRA_POI_SEARCH_RANGE, searchRadius);
         intent.putExtra(AbstractLocationChooseActivity.EXTRA_IS_POI_SEARCH, directSearch);
+        if (searchCenter != null) {
+            intent.putExtra(EXTRA_SEARCH_CENTER_LAT, searchCenter.getLatitude());
+            intent.putExtra(EXTRA_SEARCH_CENTER_LON, searchCenter.getLongitude());
+        }
         intent.putExtra(NativeMapPoiSearchActivity.searchResultExtra, address);
         activity.startActivity(intent);
         activity.finish();
@@ -575,7 +617,8 @@
         // A new Query and PoiSearch are built only for the first page of a search; later pages
         // reuse them and only change the page number, which starts at 0 with 20 items per page. If
         // the first page returns nothing, resultsLoaded stays false and the next load builds them
-        // again.
+        // again. A circular bound is set at that point when a center is known, so every page of
+        // the search keeps it.
         if (!paging.isResultsLoaded()) {
             LoggerTool.d("PoiSearch init()");
             query = new PoiSearch.Query(this.keyword, "", this.cityName);
@@ -583,6 +626,10 @@
             try {
                 poiSearch = new PoiSearch(activity, query);
                 poiSearch.setOnPoiSearchListener(poiSearchListener);
+                PoiSearch.SearchBound bound = buildSearchBound();
+                if (bound != null) {
+                    poiSearch.setBound(bound);
+                }
             } catch (AMapException e) {
                 // The SDK's checked exception is rethrown unchecked, so a failure here propagates
                 // out of loadPage with the loading flag still set.
@@ -591,6 +638,19 @@
         }
         query.setPageNum(paging.getPageIndex());
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Returns a bound of searchRadius metres around searchCenter, or null when there is no center
+     * or the radius rounds to 0 or less.
+     */
+    private PoiSearch.SearchBound buildSearchBound() {
+        if (searchCenter == null)
+            return null;
+        int radius = Math.round(searchRadius);
+        if (radius <= 0)
+            return null;
+        return new PoiSearch.SearchBound(searchCenter, radius);
     }
 
     PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
